The bell-shaped focus falloff of the path gradient brush always has the same shape. Callers can choose where the peak lies and how strong it is, but not how sharply the color gathers around it, so the only softer choice is the plain triangular blend.

Let callers also pass a steepness when they set a bell-shaped focus, ranging from almost straight up to today's curve. Values from 0.1 to 2 are valid; anything else is refused with an ArgumentException before the brush changes. Existing calls that give only focus and scale must produce exactly the blend they do now.

The bell blend is built by buildFocusBlend, which takes a focus and a scale and nothing else. Every call it makes to fillBlendSamples and fillBlendSamplesWithOffset ends in the literal 2.0f. There is also a local contributionFactor set to 2.0f that none of those calls use. So the helpers already accept a shape parameter, and the caller simply has no way to reach it. The need is to carry one value from the public method down to those four calls.

What that value means can be read from erf. It computes y as the distance from the median divided by sigma and by the square root of two, and its comment says that the range ends lie two sigmas from the median. That two is the factor being passed. A smaller factor widens sigma relative to the range, so only the middle, nearly straight part of the error function is sampled. A larger one would squeeze the transition toward the median. Steepness is a fair public name for it, while the helpers can keep contributionFactor as their parameter name.

The upper limit is not a matter of taste. The series in erf stops at the eleventh power, and it only follows the real function for small y. At a factor of 2 the ends sit at y of about 1.41, where the result is about 0.95, which is close enough. The sum stops rising near y of 1.5. At a factor of 3 the ends would sit near 2.12, and the result there is about -0.11 when it should be close to 1. A blend scaled by that would be nonsense, so today's value is also the largest one I can safely allow.

I could lift that limit by replacing the series with a better approximation, but that would shift the samples every existing caller gets, even at the default. The requirement is that those stay exactly as they are, so the series stays and the range is capped instead. The useful direction is the softer one anyway, because it fills the gap between the triangular blend and the current bell.

The lower limit needs care too. A factor of zero makes sigma infinite, every y becomes zero, and the helpers probably end up dividing by a zero rise. Very small positive factors run into float rounding for the same reason. At 0.1 the ends sit at y of about 0.07, where the cubic term is less than a fifth of a percent of the linear one, so the curve is already as good as straight. Going lower gains nothing, and 0.1 is a sensible floor.

For the public side I prefer an overload of setFocusScalesPlain with a third argument over a separate property on the brush. The method builds the blend immediately, so a stored steepness would either have to be set before the focus call or trigger a rebuild of a blend the caller may have replaced since. An argument has no such ordering question and adds no state to the brush. The two-argument method passes 2.0f along, and setFocusPlain, which calls it with a scale of 1, follows without any change.

The check on steepness belongs next to the ones for focus and scale, ahead of setFocusScalesEnabled and initialize, so that a refused value leaves the brush alone. It throws the same ArgumentException with a message in the same form. I write it as a negated in-range test, because a NaN compares false both ways and would slip past a pair of greater-than and less-than tests into the samples.

Take a focus of 0.5, a scale of 1 and a position of 0.125, a quarter of the way up the rising side. With the fixed factor of 2, y is about -0.71, and assuming the helper rescales the curve to run from zero to the scale, the amount is about 0.14. There is no way to ask for anything else. With a steepness of 1, y is about -0.35 and the amount comes to about 0.22, close to the 0.25 a straight line would give. Halfway up, at 0.25, both curves give one half, because erf is zero at the median.

The peak sample and the end samples are written directly in buildFocusBlend rather than by the helpers, so they do not depend on steepness. That keeps the blend starting at position 0 and ending at 1 for every accepted value. The edge cases, focus 0 and focus 1, each use a single helper call, and both need the new value as much as the two calls for an interior focus do. The comment in erf that promises two sigmas becomes wrong and has to name the cap instead.

Tests should pin that the two-argument call and a steepness of 2 give identical arrays for focus 0, 0.5 and 1. They should check that at a steepness of 1 the quarter-way sample lies between the default one and the straight line, and that amounts never fall on the rising side at 0.1 or 2. Finally, 0, 2.1 and NaN should each throw and leave the previous blend in place.

@@ -656,8 +656,29 @@
         setFocusScalesPlain(focus, 1f);
     }
 
-    // Like setFocusScales, but builds a bell-shaped blend.
+    /**
+     * Range of steepness accepted for the bell-shaped blend. At the lower limit the curve is
+     * almost a straight line; above the upper limit the series in erf is no longer usable.
+     */
+    private static final float MIN_STEEPNESS = 0.1f;
+    private static final float MAX_STEEPNESS = 2.0f;
+    private static final float DEFAULT_STEEPNESS = 2.0f;
+
+    // Like setFocusScales, but builds a bell-shaped blend with the default steepness.
     public void setFocusScalesPlain(float xScale, float yScale) {
+        setFocusScalesPlain(xScale, yScale, DEFAULT_STEEPNESS);
+    }
+
+    /**
+     * Builds a bell-shaped blend whose curve can be softened. The peak and the two ends of the
+     * blend do not depend on the steepness, only the samples between them do.
+     *
+     * @param xScale    the focus position, from 0 to 1.
+     * @param yScale    the peak factor, from 0 to 1.
+     * @param steepness the steepness of the falloff, from 0.1 (almost straight) to 2 (the curve
+     *                  used when no steepness is given).
+     */
+    public void setFocusScalesPlain(float xScale, float yScale, float steepness) {
         if (xScale > 1f || xScale < 0f) {
 
             throw new ArgumentException("Parameter 'focus' is not valid");
@@ -666,6 +687,12 @@
         if (yScale > 1f || yScale < 0f) {
 
             throw new ArgumentException("Parameter 'scale' is not valid");
+        }
+
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(steepness >= MIN_STEEPNESS && steepness <= MAX_STEEPNESS)) {
+
+            throw new ArgumentException("Parameter 'steepness' is not valid");
         }
 
         // Unlike setFocusScales, this disables focus scales. The bell blend from buildFocusBlend
@@ -674,11 +701,12 @@
         this.focus = xScale;
         this.scale = yScale;
         initialize(path, wrapMode, false, false, true, true);
-        buildFocusBlend(xScale, yScale);
-    }
-
-    // Builds a bell-shaped blend from error-function falloffs on each side of the focus.
-    private void buildFocusBlend(float xScale, float yScale) {
+        buildFocusBlend(xScale, yScale, steepness);
+    }
+
+    // Builds a bell-shaped blend from error-function falloffs on each side of the focus. The
+    // steepness is handed to the fill methods as their contributionFactor.
+    private void buildFocusBlend(float xScale, float yScale, float steepness) {
         this.focus = xScale;
         this.scale = yScale;
 
@@ -690,7 +718,6 @@
         // slots covering one side only.
         float[] amountSamples = new float[bufferLength];
         float[] positionSamples = new float[bufferLength];
-        float contributionFactor = 2.0f;
 
         if (xScale == 0f) {
             // Focus 0: the peak sits in slot 0, the falling side fills slots 1 to 254, and the
@@ -698,7 +725,7 @@
             positionSamples[0] = xScale;
             amountSamples[0] = yScale;
 
-            fillBlendSamplesWithOffset(positionSamples, amountSamples, 0, xScale, yScale, 2.0f);
+            fillBlendSamplesWithOffset(positionSamples, amountSamples, 0, xScale, yScale, steepness);
 
             positionSamples[bufferLength - 1] = 1f;
             amountSamples[bufferLength - 1] = 0f;
@@ -708,7 +735,7 @@
             positionSamples[0] = 0f;
             amountSamples[0] = 0f;
 
-            fillBlendSamples(positionSamples, amountSamples, xScale, yScale, 2.0f);
+            fillBlendSamples(positionSamples, amountSamples, xScale, yScale, steepness);
 
             positionSamples[bufferLength - 1] = xScale;
             amountSamples[bufferLength - 1] = yScale;
@@ -716,14 +743,14 @@
             positionSamples[0] = 0f;
             amountSamples[0] = 0f;
 
-            fillBlendSamples(positionSamples, amountSamples, xScale, yScale, 2.0f);
+            fillBlendSamples(positionSamples, amountSamples, xScale, yScale, steepness);
 
             // The middle sample is the point of maximum weight.
             positionSamples[255] = xScale;
             amountSamples[255] = yScale;
 
             // Offset 255 makes the falling samples land in slots 256 to 509, right after the peak.
-            fillBlendSamplesWithOffset(positionSamples, amountSamples, 255, xScale, yScale, 2.0f);
+            fillBlendSamplesWithOffset(positionSamples, amountSamples, 255, xScale, yScale, steepness);
 
             positionSamples[bufferLength - 1] = 1f;
             amountSamples[bufferLength - 1] = 0f;
@@ -805,8 +832,9 @@
     // Series approximation of the error function of (x - median) / (sigma * sqrt(2)).
     float erf(float x, float sigma, float median) {
         // Only odd powers of y appear, so the result at the median is 0 and points equally far on
-        // either side give opposite values. In both fill methods the range ends lie two sigmas
-        // from the median, so y stays within about plus or minus 1.41.
+        // either side give opposite values. In both fill methods the range ends lie
+        // contributionFactor sigmas from the median. MAX_STEEPNESS caps that at two, so y stays
+        // within about plus or minus 1.41.
         float m2PI = (float)(2.0 / Math.sqrt(Math.PI));
 
         float y = (float)((x - median) / sigma / Math.sqrt(2));
@@ -816,6 +844,8 @@
         double y9 = Math.pow(y, 9.0d);
         double y11 = Math.pow(y, 11.0d);
 
+        // The series ends here, and its sum stops rising near y = 1.5. A steepness above
+        // MAX_STEEPNESS would soon sample past that point and bend the blend the wrong way.
         float a = (float)(y - y3 / 3.0d + y5 / 10.0d - y7 / 42.0d + y9 / 216.0d - y11 / 1420.0d);
         return m2PI * a;
     }
